When a Black Blade shows up plain or only tinted, the logs give no clue why. Items whose blade-candidate test throws during model baking are skipped without a trace. Candidates with no inventory model are dropped with no trace either. A styled blade also falls back to the solid tint colour without saying which style or sprite texture was missing. A cursed blade can lose its glow pass the same way. These fallbacks should stay as they are, but each should leave a trace in the log so a missing texture or a broken item can be found without a debugger.

Three paths in this class quietly give up today. In `onModifyBakingResult`, the loop probes every registered item with a bare `ItemStack`. If `BlackData.isBladeCandidate` throws, the `catch (Exception e)` just continues. The exception is lost and the only output is the final info line with the `wrapped` count. The same loop also treats `model == null` like an already wrapped model and skips it silently. That covers a candidate with no `inventory` model location, which probably means a registry or model mismatch worth knowing about. In `makeTextured`, a null from `RankTextures.get` makes the whole build return `List.of()`, so the blade is drawn with the tinted quads. A null from `CurseGlow.get` simply leaves out the glow pass. Neither says anything.

The result is that a blade looking "wrong" has several possible causes. The candidate test may have thrown, the model may not exist, a rank, progress or curse texture may be missing, or only the glow may be missing. From the outside these all look alike, a plain or solid-colour blade. The code already decides each case. It just doesn't report it.

I want each decision to leave a trace at the right level. Per-item and per-sprite details go to debug, because the loop runs over the whole item registry and a modpack can easily have many items whose probe fails harmlessly. After the loop, one warn line summarises how many items failed the candidate test and how many candidates had no model. It is emitted only when either count is above zero and it points at debug logging for details. The existing info line keeps its exact text, so anything that matches on it still works. The skip behaviour also stays the same. Split out, the null-model case still continues and the `instanceof SwitchingModel` check still prevents double wrapping.

I considered logging inside `textured()` or `fallbackTint` instead, but both run on hot paths. `textured()` is hit from `getRenderPasses` every frame and returns null off the render thread again and again, and `fallbackTint` runs for every tinted list built per side and render type. `makeTextured` is the better spot. Its result is cached in the volatile `textured` field, so the message appears once per model and style until `onBakingCompleted` clears the caches. That makes it a natural dedup without any extra bookkeeping. The missing-texture message names the style number and the sprite. TextureAtlasSprite's string form probably includes its contents name, and that should be enough to tell which texture file to add. The glow message is separate, because a missing glow does not drop the passes and should not be confused with the full fallback.

For `onBakingCompleted` I record how many base models sit in `RankModel.CACHE` before it is cleared and log that at debug. This shows when a reload happened and how much styled state it threw away. That helps when a blade keeps its old look across a resource reload. I read the size before calling any of the clear methods so the number reflects what was dropped.

As an example, take an item whose candidate test throws on a bare stack. Today nothing is printed and the info line reads "ready for N blade models". With the change the info line is unchanged. A debug line names the item key with the stack trace, and a warn line reports 1 failed item and 0 missing models. Or take a cursed blade with curse type ordinal 3 at level 2, probably style 232. If its curse texture is missing, today it is silently drawn in `CURSE_TINTS[3]`, 0xFF5A28A0. Now the first render-thread build also logs that style 232 has no texture for that sprite and will use the tinted look.

Edge cases: `ForgeRegistries.ITEMS.getKey(item)` is already called for every candidate, so calling it in the catch block adds no new failure mode. The throwable is passed as the last argument after the placeholders, which the logger treats as the exception to print. The counters are local to one baking event and don't persist.

A test should pin down three things. First, an item with a throwing candidate test still keeps its original model and bumps only the failed count. Second, a candidate missing from the model map is still not wrapped. Third, a style whose texture lookup returns null still yields the tinted model from `getRenderPasses`, with exactly one debug message per build.

@@ -122,37 +122,56 @@
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
         int wrapped = 0;
+        int failed = 0;
+        int missing = 0;
         for (Item item : ForgeRegistries.ITEMS) {
-            // Probing every registered item with a bare stack may throw. Such items are skipped
-            // and keep their model.
+            // Probing every registered item with a bare stack may throw. Such items are skipped,
+            // keep their model and are counted and logged at debug level.
             try {
                 if (!BlackData.isBladeCandidate(new ItemStack(item))) {
                     continue;
                 }
             } catch (Exception e) {
+                failed++;
+                ValroRa.LOGGER.debug("Black Blade candidate test failed for {}; it keeps its own model.",
+                        ForgeRegistries.ITEMS.getKey(item), e);
                 continue;
             }
             ModelResourceLocation location = new ModelResourceLocation(
                     ForgeRegistries.ITEMS.getKey(item), "inventory");
             BakedModel model = models.get(location);
+            if (model == null) {
+                // A candidate without an inventory model cannot show any style.
+                missing++;
+                ValroRa.LOGGER.debug("Black Blade candidate {} has no model at {}.",
+                        ForgeRegistries.ITEMS.getKey(item), location);
+                continue;
+            }
             // Never wraps a model twice.
-            if (model == null || model instanceof SwitchingModel) {
+            if (model instanceof SwitchingModel) {
                 continue;
             }
             models.put(location, new SwitchingModel(model));
             wrapped++;
         }
         ValroRa.LOGGER.info("Black Blade looks ready for {} blade models.", wrapped);
+        if (failed > 0 || missing > 0) {
+            ValroRa.LOGGER.warn("Black Blade looks skipped {} item(s) whose candidate test threw and {} candidate(s)"
+                    + " without an inventory model; enable debug logging for details.", failed, missing);
+        }
     }
 
     @SubscribeEvent
     public static void onBakingCompleted(ModelEvent.BakingCompleted event) {
         // A new bake brings new models and sprites, so every cache keyed by the old ones is
         // dropped.
+        int cachedModels = RankModel.CACHE.size();
         RankTextures.clear();
         CurseGlow.clear();
         RankModel.CACHE.clear();
         KokutoForgeRenderer.clearMeasurements();
+        ValroRa.LOGGER.debug("Black Blade caches cleared after model bake ({} cached blade models dropped).",
+                cachedModels);
     }
 
     /** Delegates drawing, swaps in the per-style model. */
@@ -273,7 +292,10 @@
             for (Map.Entry<TextureAtlasSprite, List<List<BakedQuad>>> entry : bySprite.entrySet()) {
                 ResourceLocation texture = RankTextures.get(entry.getKey(), this.style);
                 // One missing texture drops all passes, so a blade is never partly textured.
+                // Logged once per build, since the empty result is cached until the next bake.
                 if (texture == null) {
+                    ValroRa.LOGGER.debug("Black Blade style {} has no texture for sprite {}; using the tinted look.",
+                            this.style, entry.getKey());
                     return List.of();
                 }
                 passes.add(new TexturePass(this.originalModel,
@@ -284,6 +306,9 @@
                     if (glow != null) {
                         passes.add(new TexturePass(this.originalModel,
                                 RenderType.m_110488_(glow), entry.getValue()));
+                    } else {
+                        ValroRa.LOGGER.debug("Black Blade curse style {} has no glow texture for sprite {}.",
+                                this.style, entry.getKey());
                     }
                 }
             }
